Renaming a custom step type breaks every scene saved with the old id. After the rename the registry no longer knows the old id, so scene diagnostics flag the step as unknown, the editor refuses it, and building the scene fails. The only workaround is to register the same type a second time under the old id, which lists a retired id in the scene editor.

Step providers need a way to keep an old id working as a pointer to its replacement, including ids renamed more than once. Old ids must not appear among the editable step types, must never form a loop, and must be removable through the same kind of handle that other registrations return.

The registry resolves a step id with a single exact lookup in the types map. `contains`, `editableParameters`, `editorLabel`, `validateParameters` and `build` each call `types.get(id)` or `types.containsKey(id)` and nothing else. An id that is not a key in that map is unknown everywhere at once. Scene diagnostics use `contains` to decide whether a non-builtin step type exists, and the step executor sends every non-builtin step to `build`. So one rename on the provider side turns every saved scene that uses the old id into a scene with an unknown step.

Here is a concrete case. A mod used to register "mymod:spin_fast" and now registers "mymod:spin/fast". A saved scene still says "mymod:spin_fast". Today `contains("mymod:spin_fast")` is false, so diagnostics report an unknown step. `build` throws "Unknown step mymod:spin_fast in scene …, step …" before it gets to the wrapped try block. The editor's `editableParameters` check returns false for that id as well.

The code already offers a workaround: call `register` twice with the same `StepType` instance under both ids. `register` only checks the id format and uniqueness, so that is accepted. But `editableTypes` lists every key whose type has editable parameters, so the editor would offer both the retired and the current id, and new scenes could keep being written with the old one. A label would also be shared by two entries with nothing to tell the user which one is current. An alias has to be a separate concept from a registration.

So I am adding a third concurrent map of aliases, keyed by the retired id, and a public `registerAlias(alias, target)` that returns an AutoCloseable like the other two registration methods. Providers have to call it by that name. Both ids must pass the same namespaced pattern that `register` enforces. I put that pattern in a small `isNamespaced` helper for the new code. I leave `register` and `provideCapability` with their inline checks, so their messages stay exactly as they are.

Removal has to follow the same rule as the other handles: a stale handle must not drop a later registration under the same id. `capabilities` does this with a fresh `Object` token, and `types` relies on the identity of the `StepType`. A plain String target would not work, because `ConcurrentHashMap.remove(key, value)` compares with `equals`, and a later identical alias → target pair would compare equal. I therefore wrap the target in a tiny private `Alias` class with no `equals` override. Its identity then plays the role of the token.

Lookup follows aliases, but an exact type registration always wins. `resolve` checks `types.containsKey(current)` first, and only if that fails does it follow `aliases.get(current)`. This ordering lets a provider bring a step back under an old id, and the registration simply shadows the alias. Because of that, `registerAlias` refuses an alias id that already has a registered type, since such an alias could never be reached. I state the precedence in a comment in `register` so the rule sits next to the registration it affects. A type registered after an alias silently takes over, and I treat that as intended.

Aliases may chain, because a step can be renamed more than once ("a:old" → "a:mid" → "a:new"). Chains bring a risk of loops. `registerAlias` walks the chain starting at the target before it inserts anything. If the walk reaches the alias id, including the trivial case where alias equals target, it throws "Step alias would loop: …". The walk is bounded by `MAX_ALIAS_HOPS`. If the node at that many hops from the target is still non-null, the chain would be one hop too long for lookup, so registration throws "Step alias chain too long". The target does not need to be registered yet. Mods load in arbitrary order, and an alias to an absent target just resolves to nothing until the target appears.

Concurrent `registerAlias` calls could still close a loop between the check and the `putIfAbsent`. To cover that, `resolve` never loops forever: it stops after one more than `MAX_ALIAS_HOPS` alias hops and reports the id as unknown. The hop counts line up. Lookup examines nodes zero through `MAX_ALIAS_HOPS` hops from the requested id. Registration rejects a chain whose node at `MAX_ALIAS_HOPS` hops from the target, which is one hop further from the alias, still exists. So any chain that registration accepts is fully reachable by lookup.

Every lookup by id now goes through `resolve`. `contains`, `editableParameters`, `validateParameters` and `build` call `lookup`, which resolves and then fetches the type. For ids that are not aliases, `resolve` returns the id itself when it is registered and null otherwise, so their results and exceptions are the same as today. A null id still reaches `types.containsKey(null)`, and the map rejects it with a NullPointerException just as `types.get(null)` did. `build` keeps the id as written in the scene in both error messages, so a failure points at what the author actually typed.

`editorLabel` needs a decision. When the type's label is blank, the current fallback is the raw id. For an alias, the raw id is the retired one, and the editor should show the current id instead. So the fallback becomes the resolved id, while an unknown id still falls back to itself. In the example, a blank label requested through "mymod:spin_fast" yields "mymod:spin/fast". Requested as "mymod:spin/fast", it yields the same string as before. To serve the same need for callers, I add a public `canonicalId` that returns where an id lands, or the id itself if it lands nowhere. An editor can then rewrite old ids when it saves a scene. The file header comment talks about two maps and a plain type lookup, so I update it to mention the alias map and alias following.

`editableTypes` still streams only `types`, so aliases never appear in the editor's list, which is what the task asks. `clear` must also empty the alias map, because the runtime engine clears the registry when it reloads. Otherwise aliases from a previous load would survive into the next one.

After the change, the example scene behaves this way: `registerAlias("mymod:spin_fast", "mymod:spin/fast")` succeeds, `contains("mymod:spin_fast")` is true, `validateParameters` decodes with the spin/fast codec, and `build` hands the decoded value to that type. `registerAlias("mymod:a", "mymod:a")` throws the loop error. Registering "mymod:b" → "mymod:a" while "mymod:a" → "mymod:b" exists also throws it.

Tests should pin down several things: exact registration shadowing an alias; the handle leaving a re-registered identical alias in place; the rejected cases, which are a self alias, a two-step loop, a chain one hop past the limit, an alias over a registered id, and a duplicate alias; chains resolving through several hops; aliases absent from `editableTypes`; and `clear` dropping aliases.

@@ -1,7 +1,8 @@
 /*
- * Keeps two concurrent maps keyed by namespaced id: step types, and tokens for optional
- * capabilities. Registration returns an AutoCloseable that undoes only that exact registration.
- * Validating or building a step looks up its type, deep-copies the JSON parameters (null becomes
+ * Keeps three concurrent maps keyed by namespaced id: step types, aliases that keep retired step
+ * ids working, and tokens for optional capabilities. Registration returns an AutoCloseable that
+ * undoes only that exact registration. Validating or building a step looks up its type, following
+ * aliases when the id itself is not registered, deep-copies the JSON parameters (null becomes
  * an empty object), decodes them with the type's own codec, and for build, passes the decoded
  * value to the type. Editor queries filter and label types without decoding anything.
  */
@@ -18,6 +19,11 @@
 public final class StepRegistry {
 	private final Map<String, Object> capabilities = new ConcurrentHashMap<>();
 	private final Map<String, StepType<?>> types = new ConcurrentHashMap<>();
+	/** Retired step ids, keyed by the old id, each pointing at the id that replaced it. */
+	private final Map<String, Alias> aliases = new ConcurrentHashMap<>();
+
+	/** Backstop against alias cycles that concurrent registrations could still close. */
+	private static final int MAX_ALIAS_HOPS = 16;
 
 	public AutoCloseable register(String id, StepType<?> type) {
 		// The id must be lowercase namespace:path. For example "mymod:spin/fast" passes, while
@@ -26,12 +32,43 @@
 			throw new IllegalArgumentException("Custom step needs a namespaced id: " + id);
 		Objects.requireNonNull(type);
 		// putIfAbsent makes the duplicate check and the insert one atomic step under concurrent
-		// registration.
+		// registration. A step registered directly always wins over an alias of the same id, so a
+		// renamed step may return under its old id.
 		if (types.putIfAbsent(id, type) != null)
 			throw new IllegalArgumentException("Duplicate step: " + id);
 		// The two-argument remove deletes the entry only while it still maps to this same type, so
 		// a stale handle cannot drop a later registration under the same id.
 		return () -> types.remove(id, type);
+	}
+
+	/**
+	 * Keeps a retired step id working by pointing it at another id. Scenes saved with the old id
+	 * then validate and build as the target step. The target may be registered later, and aliases
+	 * may chain, but never loop.
+	 */
+	public AutoCloseable registerAlias(String alias, String target) {
+		if (!isNamespaced(alias))
+			throw new IllegalArgumentException("Step alias needs a namespaced id: " + alias);
+		if (!isNamespaced(target))
+			throw new IllegalArgumentException("Step alias target needs a namespaced id: " + target);
+		// A step registered under the alias id would always win the lookup, so the alias could
+		// never be reached.
+		if (types.containsKey(alias))
+			throw new IllegalArgumentException("Step alias shadows a registered step: " + alias);
+		// Walking the target's chain finds loops before they exist, including alias == target.
+		String current = target;
+		for (int hops = 0; current != null; hops++) {
+			if (current.equals(alias))
+				throw new IllegalArgumentException("Step alias would loop: " + alias + " -> " + target);
+			if (hops == MAX_ALIAS_HOPS)
+				throw new IllegalArgumentException("Step alias chain too long: " + alias);
+			Alias next = aliases.get(current);
+			current = next == null ? null : next.target;
+		}
+		Alias entry = new Alias(target);
+		if (aliases.putIfAbsent(alias, entry) != null)
+			throw new IllegalArgumentException("Duplicate step alias: " + alias);
+		return () -> aliases.remove(alias, entry);
 	}
 
 	/** Declares an optional capability. A present registration provides it. */
@@ -53,11 +90,12 @@
 
 	public void clear() {
 		types.clear();
+		aliases.clear();
 		capabilities.clear();
 	}
 
 	public boolean contains(String id) {
-		return types.containsKey(id);
+		return lookup(id) != null;
 	}
 
 	/** Step types whose parameters may be edited in the scene editor. */
@@ -70,14 +108,24 @@
 	}
 
 	public boolean editableParameters(String id) {
-		StepType<?> type = types.get(id);
+		StepType<?> type = lookup(id);
 		return type != null && type.editableParameters();
 	}
 
 	public String editorLabel(String id) {
-		StepType<?> type = types.get(id);
-		// A blank or default label falls back to the raw id.
-		return type == null || type.editorLabel().isBlank() ? id : type.editorLabel();
+		String resolved = resolve(id);
+		StepType<?> type = resolved == null ? null : types.get(resolved);
+		// A blank or default label falls back to the id the lookup lands on, so an alias shows the
+		// current step's id; an unknown id falls back to itself.
+		if (type == null)
+			return id;
+		return type.editorLabel().isBlank() ? resolved : type.editorLabel();
+	}
+
+	/** The registered id this id resolves to through aliases, or the id itself if none matches. */
+	public String canonicalId(String id) {
+		String resolved = resolve(id);
+		return resolved == null ? id : resolved;
 	}
 
 	/** Registers a Java-only typed step; users cannot create or edit its parameters. */
@@ -121,7 +169,7 @@
 	}
 
 	public void validateParameters(String id, JsonObject parameters) {
-		StepType<?> type = types.get(id);
+		StepType<?> type = lookup(id);
 		if (type == null)
 			throw new IllegalArgumentException("Unknown step " + id);
 		// Validation is just decoding: any codec exception propagates unwrapped, and the decoded
@@ -130,7 +178,7 @@
 	}
 
 	public void build(String id, JsonObject parameters, StepBuildContext context) {
-		StepType<?> type = types.get(id);
+		StepType<?> type = lookup(id);
 		if (type == null)
 			throw new IllegalArgumentException("Unknown step " + id + " in scene "
 				+ context.sceneId() + ", step " + context.stepId());
@@ -151,4 +199,39 @@
 	private static <P> void buildTyped(StepType<P> type, JsonObject parameters, StepBuildContext context) {
 		type.build(type.codec().decode(parameters), context);
 	}
+
+	/**
+	 * Follows aliases until a registered step id is found. Returns null for unknown ids, dangling
+	 * aliases and chains longer than the hop limit.
+	 */
+	private String resolve(String id) {
+		String current = id;
+		for (int hops = 0; hops <= MAX_ALIAS_HOPS; hops++) {
+			if (types.containsKey(current))
+				return current;
+			Alias alias = aliases.get(current);
+			if (alias == null)
+				return null;
+			current = alias.target;
+		}
+		return null;
+	}
+
+	private StepType<?> lookup(String id) {
+		String resolved = resolve(id);
+		return resolved == null ? null : types.get(resolved);
+	}
+
+	private static boolean isNamespaced(String id) {
+		return id != null && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	}
+
+	/** Compared by identity, so a stale handle cannot drop a later alias with the same target. */
+	private static final class Alias {
+		private final String target;
+
+		private Alias(String target) {
+			this.target = target;
+		}
+	}
 }
